When an operation fails, a proxy can only give every item in a request the same fixed error text. This makes it impossible to say which item failed, for example which id could not be deleted. Subclasses need a way to build the per-item error results with a message that depends on each input. Results must still line up with the inputs one for one, and the existing fixed-text behaviour must stay exactly as it is.

Today `createErrorResults(List<?> values, String error)` walks the input list and appends one `new UpdateResult(error)` per element. It never looks at the element itself. That suits the defaults in `update` and `delete`, where every item gets "Unsupported operation: Update." or "Unsupported operation: Delete.". It fails a subclass that wants to report, for one batch, that id "42" could not be deleted and id "43" could not be deleted. Such a subclass has to copy the loop and build the list itself. That repeats the one rule this helper exists for: results line up with inputs by position, one result per input.

I want a second, generic overload, `createErrorResults(List<T> values, Function<? super T, String> errorForValue)`, that asks the function for each element's message. The existing String overload then delegates to it with a lambda that ignores its argument and returns `error`. That keeps a single loop and a single place that fixes the positional contract. I considered an overload that takes a `Throwable` and uses its message. That only covers the case where one exception stands for the whole batch, and it still gives every item the same text. A function covers that case too, as `v -> e.getMessage()`, and also covers per-item text. The only new dependency is `java.util.function.Function` from the standard library, so it needs an import.

The old signature, name and return type stay the same, so subclasses that call it with a string literal keep compiling. Since a lambda is not applicable to `String`, the delegating call resolves unambiguously to the generic overload, with `T` captured from `List<?>`. The String overload still never reads the elements, so its comment about null elements stays true. In the new overload, null elements are handed to the function as they are, and the doc comment says so. Whatever the function returns is passed straight to `UpdateResult`. I do not second-guess a null message there, because the string path never guarded against that either. The `update` and `delete` defaults keep their texts and their result counts.

For example, `createErrorResults(Arrays.asList("a", null, "c"), "x")` gives three results, each with "x". It gives the same today and afterwards. `createErrorResults(Arrays.asList("7", "9"), id -> "Cannot delete " + id)` gives two results, "Cannot delete 7" and "Cannot delete 9". Today there is no such call, and the caller must write its own loop. An empty list gives an empty result list under both overloads, and the function is never called.

A test should check that the String overload still returns one result per input, including null elements, all with the same text. It should check that the function overload calls the function once per element in order and keeps position, including a null element. It should check that an empty list never calls the function. It should also confirm that the default `delete` still yields "Unsupported operation: Delete." for every id.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,9 +50,19 @@
      * the same error text.
      */
     public List<UpdateResult> createErrorResults(List<?> values, String error) {
+        return createErrorResults(values, value -> error);
+    }
+
+    /**
+     * Builds one error UpdateResult per input, taking each message from errorForValue so that a
+     * subclass can name the failing item, for example the id that could not be deleted. Results
+     * line up with inputs by position, and null elements are passed on to errorForValue as they
+     * are. An empty list gives an empty result list without calling errorForValue.
+     */
+    public <T> List<UpdateResult> createErrorResults(List<T> values, Function<? super T, String> errorForValue) {
         List<UpdateResult> updateResults = new ArrayList<>(values.size());
-        for (@SuppressWarnings("unused") Object o : values) {
-            updateResults.add(new UpdateResult(error));
+        for (T value : values) {
+            updateResults.add(new UpdateResult(errorForValue.apply(value)));
         }
         return updateResults;
     }
